When the version 12 upgrade links the two sides of an old transfer, it takes the first record with the opposite amount created within three seconds. If a user made several transfers of the same amount in quick succession, or one side of a transfer is gone, records from different transfers can end up tied together, and that wrong link is then saved. Please make the upgrade prefer the records created closest together, even if a more distant record then stays unlinked. The three-second limit, the exact-amount rule and one partner per record should stay.

The matching in the data step is first come, first served. For each transfer record it walks the list, and as soon as it meets another record less than 3000 ms away, with a different uuid, no actionId on either side and amounts summing to zero, it gives both a fresh id from Helper.uuid(). The link is fixed at that moment, so a better partner further down the list is never considered.

That is harmless when only one opposite record lies within the window. It goes wrong when there are two or more, because time is used only as a yes-or-no test. A gap of 10 ms and a gap of 2900 ms count the same, although two sides of one transfer are probably saved almost together. The position in the list ends up deciding, and that says nothing about which records belong together.

Take three records in list order: S for -50 at 10000 ms, A for 50 at 12000 ms and B for -50 at 12010 ms. S is probably what remains of a transfer whose other side is gone, while A and B look like one transfer. Under the present lines S meets A first, the gap is 2000 ms and the sum is 0, so S and A share an id. When B is reached, A already has an actionId, so B gets nothing. The only plausible pair is split and a stray record takes its place.

What I want is for the closest match to win over the whole list. So I separate finding from linking. The double loop keeps its condition but only collects each match as a TransferPair, which holds the two records and the gap between them. After the loop, linkClosestFirst sorts the matches by gap and links them in that order, skipping any pair in which one record has already been taken.

With the same three records the loop now collects S with A at 2000 ms and A with B at 10 ms. S and B both have -50, so they sum to -100 and are no match. After sorting, A with B comes first and gets an id. S with A comes next, isOpen() is false because A is taken, and S keeps an actionId of 0. That is the result I would expect from reading the timestamps by hand.

A smaller alternative would be to keep the loop and let each record look for its own nearest partner before linking. That does not cure the example: S is processed first, its nearest and only partner is A, and it would still take A away from B. The choice has to be made across all matches, not from the viewpoint of whichever record happens to come first. Shortening the window is no answer either, since it would drop slow but genuine pairs and still leave list order in charge inside the smaller window.

Closest first has a price that I accept. Take A for -50 at 10000 ms, B for 50 at 12500 ms, C for -50 at 12600 ms and D for 50 at 15400 ms. Today A links with B at 2500 ms and C with D at 2800 ms, so all four have a partner. Afterwards B links with C at 100 ms, and A and D, 5400 ms apart, stay unlinked. Linking as many records as possible would be a different goal. I think a wrong link is worse than a missing one, because it joins two unrelated records, and a gap of 100 ms is much stronger evidence than one of 2500 ms.

Ties need a fixed rule. Collections.sort is stable, and the matches are collected in list order, so pairs with the same gap are tried in the order in which the loop found them. Where every match has the same gap, the outcome is therefore the one the present loop gives. In the comparator I compare the two gaps directly instead of subtracting and casting to int, and I avoid Long.compare, because older Android versions probably still have to run this upgrade and lack that method.

The inner loop can start at i + 1. The condition is symmetric: the absolute difference, the uuid inequality, the two zero checks and the sum read the same from both sides. Starting at 0 would now collect every match twice. The second copy would do no harm, because isOpen() would reject it, but it is wasted work. The comment above that loop explains the two-sided test and the immediate linking, so it has to be rewritten together with the loop.

The zero checks in the condition stay, and they still have a job: a record that already carries an actionId when the upgrade starts is not collected at all. Within the run nothing is linked while matches are being gathered, so the rule of one partner per record moves to isOpen(). With no transfer records the match list is simply empty, and sorting and walking it does nothing. Memory grows only with the number of matches inside the window, which should be small for hand-entered transfers.

I leave the saving step alone. It writes back every transfer record, paired or not, and it is tempting to store only the linked ones now. But the unpaired rows may depend on that write to hold a plain 0 in the new column instead of an empty value, and other code may query for that, so I would have to check it first. The linking call goes just before the write, so the ids are set on the same record objects that updateAll receives. The constructor keeps its two parameters, which matters because DbUpgradeController creates this step with db and ctx.

A test should pin the three-record case, with A and B sharing a non-zero id and S at 0, and repeat it with the list shuffled, since the order must no longer matter when the gaps differ. The four-record chain deserves a case too, so that the unlinked outer records are a recorded decision. Beyond that I would check the limits: a gap of 2999 ms links, one of 3000 ms does not, and amounts of -50 and 49 never link however close they are.

@@ -17,11 +17,39 @@
 import com.altarix.mobile.kdjz.Models.Record;
 import com.altarix.mobile.kdjz.Models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //数据库升级, 网络模式、转账关联、账本预算显示
 public class Version11toversion12 extends DbUpgradeUnit implements
 		IDbUpgradeUnit {
+	// Two transfer records that may be the two sides of one transfer, and the milliseconds
+	// between their creation times.
+	private static class TransferPair {
+		final Record first;
+		final Record second;
+		final long gap;
+
+		TransferPair(Record aFirst, Record aSecond) {
+			first = aFirst;
+			second = aSecond;
+			gap = Math.abs(aFirst.getCreateTime() - aSecond.getCreateTime());
+		}
+
+		// False once either record has been linked, here or through another pair.
+		boolean isOpen() {
+			return first.getActionId() == 0 && second.getActionId() == 0;
+		}
+
+		void link() {
+			long actionId = Helper.uuid();
+			first.setActionId(actionId);
+			second.setActionId(actionId);
+		}
+	}
+
 	public Version11toversion12(DbUtils aDb, Context aCtx) {
 		super(aDb, aCtx);
 	}
@@ -60,6 +88,26 @@
 		dbSql.close();
 	}
 
+	// Links the pairs from the smallest gap to the largest. A record joins at most one pair, so a
+	// pair is skipped when a closer one has already taken one of its records.
+	private void linkClosestFirst(List<TransferPair> aPairs) {
+		// The sort is stable: pairs with the same gap stay in the order they were found.
+		Collections.sort(aPairs, new Comparator<TransferPair>() {
+			@Override
+			public int compare(TransferPair aLeft, TransferPair aRight) {
+				if (aLeft.gap == aRight.gap) {
+					return 0;
+				}
+				return aLeft.gap < aRight.gap ? -1 : 1;
+			}
+		});
+		for (TransferPair pair : aPairs) {
+			if (pair.isOpen()) {
+				pair.link();
+			}
+		}
+	}
+
 	@Override
 	public void dataUpgrade() {
 		// Only the user row with User.constId changes; if that row is absent, nothing happens.
@@ -86,29 +134,31 @@
 		}
 		
 		// 3秒内创建、金额相反的两条转账记录视为同一次转账，赋予相同的actionId
+		// 一条记录有多个候选时，创建时间最接近的优先配对
+		List<TransferPair> pairList = new ArrayList<TransferPair>();
 		if(TransferList == null || TransferList.size() == 0){
 			
 		}else
 		for (int i = 0; i < TransferList.size(); i++) {
 			Record mRecordI = TransferList.get(i);
-			// Pairs are tested from both sides, but once both records carry an actionId the zero
-			// checks fail, so each record joins at most one pair. Example: A at 10000 ms for -50
-			// and B at 11500 ms for 50 are 1500 ms apart and sum to 0, so they share a new id. A
-			// later match for A is then skipped. Amounts must cancel exactly.
-			for (int k = 0; k < TransferList.size(); k++) {
+			// Only collects possible pairs; linkClosestFirst decides which of them are linked. The
+			// conditions read the same from both sides, so each pair is tested once. Example: A at
+			// 10000 ms for -50 and B at 11500 ms for 50 are 1500 ms apart and sum to 0, so they are
+			// collected with a gap of 1500. Amounts must cancel exactly.
+			for (int k = i + 1; k < TransferList.size(); k++) {
 				Record mRecordK= TransferList.get(k);
 				if(Math.abs(mRecordI.getCreateTime() - mRecordK.getCreateTime()) < 3000 && 
 						mRecordI.getUuid() != mRecordK.getUuid() &&
 						mRecordI.getActionId() == 0 &&
 						mRecordK.getActionId() == 0 &&
 						mRecordI.getMoney() + mRecordK.getMoney() == 0){
-					long actionId = Helper.uuid();
-					mRecordI.setActionId(actionId);
-					mRecordK.setActionId(actionId);
+					pairList.add(new TransferPair(mRecordI, mRecordK));
 				}
 					
 			}
 		}
+		
+		linkClosestFirst(pairList);
 		
 		// Writes back every transfer record, paired or not.
 		try {
